The camera-files test covers only one way out of the "too large to stream" alert: accepting it, which must download the video's exact bytes. Nothing checks what happens when the user declines. A regression where the negative button still starts the copy, or where the alert stays open, would pass unnoticed. The declined path should be pinned down too: the alert closes, the player does not start, no "Download completed" toast appears, and no file lands in the download folder. The camera-card setup should be shared by both cases, not copied.

The second test in this class writes two files to the camera card: a blank 64x48 JPEG under PHOTO and a 50,000-byte video under MOVIE. It builds a FileBean for each, with a camera path made from "A:\CARDV\", the folder name and the file name, and marks the video with setShouldToast(true). It then opens LargePictureActivity at index 1 and waits until both VideoShowFragment pages have views. It tells the pages apart by whether big_image is visible. Later it taps play, sees that the player does not start, and clicks the alert's positive button. Finally it waits for the "Download completed" toast and compares the downloaded file against the written bytes.

That covers the accepting branch well, but the alert has two buttons and the test exercises one. If VideoShowFragment wired both buttons to the download, or if declining left the dialog open, or if declining fell through to playback of a file the camera cannot stream, every present assertion would still hold. The gap is real and sits exactly in the behaviour this class is meant to check: what the fragment does with a video flagged too large.

A second test method is the natural shape for this. Folding a decline into the existing method would need a second tap on play and a second dialog after a download has already happened. The two outcomes would then tangle: a stray file from the first branch would make "nothing was downloaded" impossible to assert. A fresh test starts with an empty download folder, so the absence of the file means something.

The new case needs exactly the same card contents and the same way of finding the pages. Copying forty lines of setup would let the two cases drift apart. For example, the camera path format or the 4005-style flag could change in one and not the other. So I pull three pieces out of the existing method into helpers next to play.

The first helper writes the photo and a video of the given bytes and returns the list. It keeps the comment about the blank JPEG and the explanation of the camera path, and the video still gets setShouldToast(true). It has to be an instance method because it uses media from CameraTestBase, which the test body already reads as an instance member.

The second helper builds the Intent with FileIndex and mFiles and returns the set-up activity. The third waits until both page slots are filled and returns the array. The third keeps the rule that slot 0 is the page with a visible big_image and slot 1 the other. waitFor is already called from the static waitUntilShown, so both of these helpers can be static.

The bytes stay a parameter rather than a constant inside the helper. The accepting test compares the download against them byte for byte, so it must own the array it compares against. The declining test passes the same 50,000 bytes of value 7, so both cases see an identical card. Only the button differs.

With the helpers in place, the existing method shrinks to filling the array, calling the writer, and opening at index 1 to get the pages. Everything after that is unchanged: the GONE player on the photo page, the URL check against files.get(1).getFileUrl(), the cover and photo drawables, the positive click, the toast wait and the byte comparison. The pages array no longer needs to be final in the test body, because the anonymous Callable that fills it now lives in the helper. The activity local disappears from the test because nothing after the wait used it. No check is dropped or loosened.

The new test opens the same list at index 1 and takes the video page's player. It taps play and asserts that the player is not playing, as the existing case does, so the flag is known to have taken effect. It then keeps a reference to ShadowAlertDialog.getLatestAlertDialog(), because it has to ask that dialog afterwards whether it is still showing. That needs android.app.AlertDialog imported, the type ShadowAlertDialog hands back.

It clicks BUTTON_NEGATIVE and idles the main looper so the dialog's dismiss message and any posted follow-up run. Then it asserts four things. The dialog is no longer showing. The player is still not playing. The latest toast is not "Download completed". The file at ToolUtil.getDownloadFilePath(player.getUrl()) does not exist.

To make the two branches concrete, take the video page whose URL is the one derived from "A:\CARDV\MOVIE\2024_0506_123100_002.MP4". Today the test reaches only one outcome. After the positive click, the toast text becomes "Download completed" and the file at the download path holds 50,000 bytes of 7. Under the new case, the same page and the same URL go through the negative click. The expected state is a closed dialog, a latest toast that is anything but that text (possibly none at all, since the check is a negated equals, which tolerates null), and no file at that path.

The absence checks have one weakness: a download kicked off on a background scheduler could in principle land after the assertions. Idling the main looper covers any main-thread delivery, and the accepting case shows that completion is announced by that toast. If a wrong download had started, I would expect it to surface within the idle in most setups. I keep the check as a plain assertion rather than a long wait for something that should never happen. A wait with a timeout would only slow every run without making the negative claim stronger.

The negative button is assumed to exist on this alert. A download confirmation that offers only one way forward would be odd. If the fragment built it without one, getButton would return null and the test would fail loudly on the click, which is itself a finding worth having.

The class comment at the top describes what the tests check, and it currently says only that the download must copy the file's bytes. I extend that sentence so it also says that declining must close the alert and copy nothing. Otherwise the header would undersell the class.

The first test, with its map, marker and TestScheduler handling, does not touch any of this and stays as it is.

@@ -4,10 +4,11 @@
  * records as a line and move a marker with playback. Closing that screen before its track read
  * runs must raise no RxJava error. Camera files opened in LargePictureActivity show a photo page
  * and a video page, and tapping play on the video flagged too large offers a download that must
- * copy the file's bytes.
+ * copy the file's bytes, while declining it must close the alert and copy nothing.
  */
 package com.dorrevex.carcam.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,62 @@
      */
     private static void play(NiceVideoPlayer player) {
         ((ViewGroup) player.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Writes a photo and a video holding the given bytes to the camera card and lists them as
+     * CameraFileFragment hands them to LargePictureActivity, the video marked too large to stream
+     * by its 4005 answer.
+     */
+    private ArrayList<FileBean> writeCameraFiles(byte[] bytes) throws Exception {
+        File photo = new File(media, "PHOTO/2024_0506_123000_001.JPG");
+        // A blank 64x48 JPEG is enough for a photo that decodes.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File video = new File(media, "MOVIE/2024_0506_123100_002.MP4");
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(bytes);
+        out.close();
+        ArrayList<FileBean> files = new ArrayList<FileBean>();
+        for (File file : new File[]{photo, video}) {
+            FileBean bean = new FileBean();
+            bean.setFileName(file.getName());
+            // The camera path is built as A:\CARDV\, then the file's folder name, PHOTO or MOVIE,
+            // then its name.
+            bean.setCameraFilePath("A:\\CARDV\\" + file.getParentFile().getName() + "\\" + file.getName());
+            bean.setFileSize(file.length());
+            files.add(bean);
+        }
+        files.get(1).setShouldToast(true);
+        return files;
+    }
+
+    /** Opens LargePictureActivity on the given page of the camera files. */
+    private static LargePictureActivity openCameraFiles(ArrayList<FileBean> files, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargePictureActivity.class);
+        intent.putExtra("FileIndex", index);
+        intent.putExtra("mFiles", (Serializable) files);
+        return Robolectric.buildActivity(LargePictureActivity.class, intent).setup().get();
+    }
+
+    /** Waits until both pages have views: the photo page in slot 0, the video page in slot 1. */
+    private static View[] waitForPages(final LargePictureActivity activity) throws Exception {
+        final View[] pages = new View[2];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    View view = fragment.getView();
+                    if (fragment instanceof VideoShowFragment && view != null) {
+                        // Pages are told apart by a visible big_image: the photo page goes to slot
+                        // 0 and the video page to slot 1, and both views must exist before the
+                        // wait ends.
+                        pages[view.findViewById(R.id.big_image).getVisibility() == View.VISIBLE ? 0 : 1] = view;
+                    }
+                }
+                return pages[0] != null && pages[1] != null;
+            }
+        });
+        return pages;
     }
 
     @Test
@@ -163,51 +220,13 @@
 
     @Test
     public void cameraPhotoShowsAndTooLargeVideoOffersTheDownload() throws Exception {
-        File photo = new File(media, "PHOTO/2024_0506_123000_001.JPG");
-        // A blank 64x48 JPEG is enough for a photo that decodes.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        File video = new File(media, "MOVIE/2024_0506_123100_002.MP4");
         // 50,000 bytes of value 7 give content that the download is compared against byte for
         // byte.
         byte[] bytes = new byte[50000];
         Arrays.fill(bytes, (byte) 7);
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(bytes);
-        out.close();
-        // as CameraFileFragment hands its list to LargePictureActivity, the video marked too large
-        // to stream by its 4005 answer
-        ArrayList<FileBean> files = new ArrayList<FileBean>();
-        for (File file : new File[]{photo, video}) {
-            FileBean bean = new FileBean();
-            bean.setFileName(file.getName());
-            // The camera path is built as A:\CARDV\, then the file's folder name, PHOTO or MOVIE,
-            // then its name.
-            bean.setCameraFilePath("A:\\CARDV\\" + file.getParentFile().getName() + "\\" + file.getName());
-            bean.setFileSize(file.length());
-            files.add(bean);
-        }
-        files.get(1).setShouldToast(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargePictureActivity.class);
+        ArrayList<FileBean> files = writeCameraFiles(bytes);
         // Index 1 opens on the video page.
-        intent.putExtra("FileIndex", 1);
-        intent.putExtra("mFiles", (Serializable) files);
-        final LargePictureActivity activity = Robolectric.buildActivity(LargePictureActivity.class, intent).setup().get();
-        final View[] pages = new View[2];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    View view = fragment.getView();
-                    if (fragment instanceof VideoShowFragment && view != null) {
-                        // Pages are told apart by a visible big_image: the photo page goes to slot
-                        // 0 and the video page to slot 1, and both views must exist before the
-                        // wait ends.
-                        pages[view.findViewById(R.id.big_image).getVisibility() == View.VISIBLE ? 0 : 1] = view;
-                    }
-                }
-                return pages[0] != null && pages[1] != null;
-            }
-        });
+        View[] pages = waitForPages(openCameraFiles(files, 1));
         final ImageView image = (ImageView) pages[0].findViewById(R.id.big_image);
         assertEquals(View.GONE, pages[0].findViewById(R.id.video_player).getVisibility());
         final NiceVideoPlayer player = (NiceVideoPlayer) pages[1].findViewById(R.id.video_player);
@@ -236,4 +255,26 @@
         // written.
         assertArrayEquals(bytes, Files.readAllBytes(ToolUtil.getDownloadFilePath(player.getUrl()).toPath()));
     }
+
+    @Test
+    public void declinedDownloadOfTooLargeVideoClosesTheAlertAndCopiesNothing() throws Exception {
+        // The same card as the accepted download, so only the chosen button differs.
+        byte[] bytes = new byte[50000];
+        Arrays.fill(bytes, (byte) 7);
+        View[] pages = waitForPages(openCameraFiles(writeCameraFiles(bytes), 1));
+        NiceVideoPlayer player = (NiceVideoPlayer) pages[1].findViewById(R.id.video_player);
+
+        play(player);
+        assertFalse(player.isPlaying());
+        // The alert is kept so that it can be asked afterwards whether it is still open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle runs the dismiss and any follow-up the fragment posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining neither plays the video nor copies it.
+        assertFalse(player.isPlaying());
+        assertFalse("Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ToolUtil.getDownloadFilePath(player.getUrl()).exists());
+    }
 }
